The registration view model builds and emits the same ErrorRegistering event in two separate places, once for ordinary registration errors and once when the login fallback fails. Long nested type names and temporary variables hide how little the two paths differ. Reporting a registration error should be defined once and the fallback should be easy to read, with every emitted event staying as it is today.

onRegistrationError has two outcomes. For AccountAlreadyExists it calls tryToLogin, and for any other error it builds an ErrorRegistering event and emits it. tryToLogin has its own failure branch, which builds the same kind of event, this time with AccountAlreadyExists fixed as the argument, and emits it too. So the step of telling the UI that registration failed is written twice, and a later change to how failures are reported would have to be made in both functions. The fully qualified UserClient.RegisterResponse.RegistrationError makes this harder to notice, because it pushes the argument in tryToLogin onto a line of its own.

I want one private function, emitErrorRegistering, that takes the error, wraps it in the event and emits it. Both failure branches then become a single call that differs only in the error passed. I import RegistrationError directly, so the signature, the comparison and the fallback can use the short name. The email and password locals in tryToLogin are each read once, so I pass the two properties straight to userClient.login, in the same order as before.

Another option is to have tryToLogin call back into onRegistrationError when the login fails. That would be wrong: it would pass AccountAlreadyExists, which sends onRegistrationError straight back to tryToLogin, and the two would keep calling each other for as long as the login fails. Having tryToLogin return a result for onRegistrationError to report would also remove the duplication, but tryToLogin is public and emits the event itself, so a test or another caller may depend on that. I therefore keep the names, parameters and effects of both existing functions. The new function is suspend because both of its callers already are, and emitEvent probably suspends as well, although I would check that against its declaration.

Take a request for an account that already exists, sent with a wrong password. Today onRegistrationError receives AccountAlreadyExists, tryToLogin gets something other than LoggedIn, and ErrorRegistering(AccountAlreadyExists) is emitted once. With the shared function the same call sequence emits the same single event. If the password is right, login returns LoggedIn and onUserAuthenticated runs with login.user in both versions, without touching the error path. If registration fails with any other error, that error goes into ErrorRegistering unchanged and no login is attempted, before and after.

The else branch in tryToLogin covers every login result except LoggedIn, not only rejected credentials, so a short comment there should say that all of them report the error that led to the fallback. A test should pin down three cases: a non-duplicate error emits exactly that error and never calls login, a duplicate account with a failed login emits AccountAlreadyExists once, and a duplicate account with a successful login emits no ErrorRegistering at all. It should also check that login receives the email first and the password second, since the locals that named them are gone.

@@ -15,6 +15,7 @@
 import com.jalrirel.android.user.RegisterRequest
 import com.jalrirel.android.user.User
 import com.jalrirel.android.user.UserClient
+import com.jalrirel.android.user.UserClient.RegisterResponse.RegistrationError
 
 class DefaultRegistrationViewModel(
         private val userClient: UserClient,
@@ -58,28 +59,26 @@
         emitEvent(event)
     }
 
-    suspend fun onRegistrationError(registrationError: UserClient.RegisterResponse.RegistrationError,
+    suspend fun onRegistrationError(registrationError: RegistrationError,
                                     registerRequest: RegisterRequest) {
         // An existing account may belong to this user, so try the given credentials first
-        if (registrationError == UserClient.RegisterResponse.RegistrationError.AccountAlreadyExists) {
+        if (registrationError == RegistrationError.AccountAlreadyExists) {
             tryToLogin(registerRequest)
         } else {
-            val event = RegistrationViewModel.Event.ErrorRegistering(registrationError)
-            emitEvent(event)
+            emitErrorRegistering(registrationError)
         }
     }
 
     suspend fun tryToLogin(registerRequest: RegisterRequest) {
-        val email = registerRequest.email
-        val password = registerRequest.password
-
-        when (val login = userClient.login(email, password)) {
+        when (val login = userClient.login(registerRequest.email, registerRequest.password)) {
             is UserClient.LoginResponse.LoggedIn -> onUserAuthenticated(login.user)
-            else -> {
-                val event = RegistrationViewModel.Event.ErrorRegistering(
-                        UserClient.RegisterResponse.RegistrationError.AccountAlreadyExists)
-                emitEvent(event)
-            }
+            // Any failed login reports the registration error that led to this fallback
+            else -> emitErrorRegistering(RegistrationError.AccountAlreadyExists)
         }
     }
+
+    private suspend fun emitErrorRegistering(registrationError: RegistrationError) {
+        val event = RegistrationViewModel.Event.ErrorRegistering(registrationError)
+        emitEvent(event)
+    }
 }
